Building the next-level profile row currently holds the subscribing thread until the first client and the tier list have both been read. A slow read, or a client source that stays silent, therefore stalls that thread for as long as it lasts. The row should be produced without any thread waiting, and disposing the subscription should also stop the reads. When the row appears, is left out or fails must stay as it is now. Two differences are acceptable: results may arrive on the thread the reads deliver on, and checked failures may arrive unwrapped.

The row is built inside a deferred Maybe, but what happens inside it is plain sequential code. It calls blockingFirst on the client source, then blockingGet on the tier source, and only then builds the chart data and decides whether there is an item. Both sources are already reactive, so the Maybe is asynchronous only in its signature. Whoever subscribes pays for both reads with its own thread.

The cost is clearest when the client source has nothing to say yet. blockingFirst waits for a first item, an error or completion, and a source that sends none of these parks the thread indefinitely. Disposal does not help much either: while the deferred supplier is still running, the subscriber has no inner subscription to cancel, so at best an interrupt from a scheduler breaks the wait. Connecting the two reads to the Maybe that is returned removes both problems at once, because the subscription then reaches all the way to the source.

The simplest alternative is to leave the body alone and put subscribeOn on the result. That only moves the parked thread somewhere else, and it forces a scheduler choice on a class that does not make one today. Zipping the two reads is another option, but it would start the tier read even when there turns out to be no client, whereas today that read begins only after a client has arrived. Chaining with flatMap keeps the order as it is, so I choose that.

For the client I use firstOrError rather than firstElement. The difference matters when the source completes without an item: blockingFirst throws NoSuchElementException there, which the present catch does not cover, so the subscriber sees an error. firstOrError signals the same exception, while firstElement would quietly turn that case into a missing row. After the first item, firstOrError also cancels the source, so a client stream that keeps emitting still yields at most one item per subscription.

The existing catch handles EmptyResultSetException from the client read alone: it logs the exception and yields an empty Maybe. The tier read sits outside that try, so the same exception from there becomes an error. To keep this boundary, the recovery has to be attached to the client step before the tier read is chained on. Placed at the end of the chain it would swallow tier failures too. Inside the recovery, anything that is not an EmptyResultSetException is passed on as an error.

The rest maps over directly. The level is still read from the client and handed over unchecked together with the tiers and the NEXT representation, and isUsable remains the only judge. A filter expresses that judgement well, since a rejected value makes the Maybe complete empty, just as the else branch does now. I move the construction of the chart data into a small private method so the chain stays readable and the comment about the unchecked level stays beside the code it explains.

Take an authorized user whose client read fails with EmptyResultSetException. Under the present lines the catch logs it and the subscriber gets a completion with no item; under the new lines the recovery logs it and returns an empty Maybe, so the outcome is the same and the tier read is never started. Now take a client that loads normally and a tier read that fails with an IOException. Today blockingGet rethrows it wrapped in a RuntimeException and the subscriber receives the wrapper; afterwards the subscriber receives the IOException itself. Unchecked exceptions arrive as themselves in both versions.

The other visible difference is threading. The authorization check still runs on the subscribing thread, but the item is now delivered wherever the tier read delivers. The tier read is likewise subscribed to on the thread that delivered the client. The code that collects the profile rows probably moves to the main thread before touching views, and that still has to be checked, as does whether the client source ever delivers on the main thread. The class comment says that all reads block and that the checks run on the subscribing thread, so it has to be rewritten as well.

A test should first pin the non-waiting behaviour: with a client source backed by a processor that has not emitted, subscribing returns at once, and disposing leaves the processor without subscribers. Further cases should fix the outcomes: a usable chart gives one item, an unusable one completes empty, a client source that completes without an item gives NoSuchElementException, and EmptyResultSetException completes empty from the client read but is an error from the tier read. That last pair guards the position of the recovery, which is the easiest thing to get wrong later.

@@ -1,8 +1,9 @@
 /*
  * Builds the next-level profile row for an authorized user. It reads the first stored client and
  * the tier list, wraps them in chart data set to the NEXT representation, and emits the item only
- * when that data reports itself usable. All reads block inside a deferred Maybe, so the checks run
- * again, on the subscribing thread, at every subscription.
+ * when that data reports itself usable. The reads are chained inside a deferred Maybe and no thread
+ * waits for them: authorization is checked on the subscribing thread at every subscription, and the
+ * later steps run on whichever thread the reads deliver their results.
  */
 package lv.jalreto.card.ui.profile.adapter.nextlevel;
 
@@ -50,32 +51,35 @@
             if (!authStateHandler.isAuthorized()) {
                 return Maybe.empty();
             }
-            final Client client;
-            try {
-                // An empty client result is logged and mapped to an empty Maybe instead of an
-                // error.
-                client = clientSource.getFirst().blockingFirst();
-            } catch (EmptyResultSetException emptyResultSetException) {
-                Timber.e(emptyResultSetException);
-                return Maybe.empty();
-            }
+            // An empty client result is logged and mapped to an empty Maybe instead of an error.
+            final Maybe<Client> firstClient = clientSource.getFirst()
+                    .firstOrError()
+                    .toMaybe()
+                    .onErrorResumeNext(error -> {
+                        if (error instanceof EmptyResultSetException) {
+                            Timber.e(error);
+                            return Maybe.empty();
+                        }
+                        return Maybe.error(error);
+                    });
             // Failures from the tier read are not caught here and become the Maybe's error.
-            List<Level> levels = tiersSource.getLevels().blockingGet();
-            // The level is passed on unchecked; whether it and the tiers can form a chart is
-            // decided only by isUsable below.
-            final CustomerLevel customerLevel = client.getCustomerLevel();
-
-            TierChartView.TierChartData tierChartData = new TierChartView.TierChartData(levels,
-                    customerLevel,
-                    TierChartView.TierChartData.LevelRepresentation.NEXT);
+            final Maybe<TierChartView.TierChartData> usableChartData = firstClient.flatMap(
+                    client -> tiersSource.getLevels()
+                            .map(levels -> createChartData(levels, client.getCustomerLevel()))
+                            .filter(TierChartView.TierChartData::isUsable));
 
             // When isUsable is false the row is left out entirely, not shown with an empty chart.
-            if (tierChartData.isUsable()) {
-                return Maybe.just(new NextLevelProfileListItem(tierChartData));
-            } else {
-                return Maybe.empty();
-            }
+            return usableChartData.map(NextLevelProfileListItem::new);
         });
     }
 
+    // The level is passed on unchecked; whether it and the tiers can form a chart is decided only
+    // by isUsable in create().
+    private static TierChartView.TierChartData createChartData(List<Level> levels,
+                                                               CustomerLevel customerLevel) {
+        return new TierChartView.TierChartData(levels,
+                customerLevel,
+                TierChartView.TierChartData.LevelRepresentation.NEXT);
+    }
+
 }
